An FPE object creates its native protect and access instances only when an operation first needs one, and creation happens while the pool lock is held. When many threads start work on a fresh FPE object at the same moment, they all queue behind one another while instances are built. Callers need a way to create a chosen number of idle protect and access instances ahead of time, so the first real operations find them ready.

The pool inside FPE keeps two LIFO stacks, one for protect and one for access instances. It only creates a native instance from `acquireProtect` or `acquireAccess` when the matching stack is empty. Both methods are synchronized, and `createFPENative` runs inside them. So on a freshly built FPE, the first burst of concurrent `protect`, `access` or `mtAcquire` calls serializes on the pool lock, and each caller waits for every creation ahead of it. `build()` deliberately creates nothing. Today nothing lets a caller pay that cost up front, at a moment of its choosing.

I want a public `warm(int count)` on FPE. Afterwards each stack holds at least `count` idle instances. I considered acquiring and releasing in a loop from the outer class. That does not work: the LIFO stack would hand back the same instance each time, so it never grows beyond one. The work has to sit inside Pool, where it can push fresh instances directly while holding the lock. It tops up to `count` rather than adding `count`, so a repeated call costs nothing. Each kind gets the same count, matching how `mtAcquire` always takes one of each. The Pool class comment now says creation happens only on demand, which stops being true, so I will reword it.

The counters `totalProtectInstances` and `totalAccessInstances` never decrease, and every creation must keep counting toward `hardInstanceLimit`. The pool method therefore checks the counter before each creation. It throws the same "exceeded limit of" messages the acquire methods use, and bumps the counter only after creation succeeds. If a creation fails partway, the instances already made stay on the stack and stay counted, just as if acquire had created and released them. The public method rejects a count below 1 or above the limit, using the same "Parameter value must be..." style as the other argument checks. An `FPE_MT` object has a null pool, so `warm` does nothing there, the same way `delete` does. Instances made by `warm` are on the stacks, so `delete` destroys them like any other idle instance.

Two examples. On a fresh FPE, `warm(4)` creates four protect and four access instances and leaves both totals at 4. Four threads then calling `mtAcquire` each pop a ready pair without creating anything. With the present code, the same four threads would create four pairs one after another inside the lock. Later, with two pairs held by `mtAcquire` objects, each stack holds 2, so `warm(4)` creates two more of each and the totals reach 6. `warm(0)` throws "Parameter value must be between 1 and 1000: count".

A test should cover these cases. A second `warm` with the same count creates nothing more. `warm` on an object from `mtAcquire` is a no-op. Counts of 0 and 1001 are rejected before any native call. Calling `warm` after enough lifetime creations reports the limit message rather than growing past 1000.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Native instances are created only on demand. Released ones are kept on LIFO stacks and
-     * reused, so the most recently returned instance is handed out next. Protect and access
+     * Native instances are created on demand, or ahead of time by warm. Released ones are kept
+     * on LIFO stacks and reused, so the most recently returned instance is handed out next.
+     * Protect and access
      * instances are kept and counted apart.
      */
     class Pool {
@@ -289,9 +290,50 @@
                 }
             }
         }
+
+        /**
+         * Creates instances until each stack holds at least count idle ones. They count toward
+         * the limits exactly like instances created by acquire.
+         */
+        synchronized void warm(int count) throws VeException {
+            while (protectStack.size() < count) {
+                if (totalProtectInstances >= FPE.Pool.hardInstanceLimit) {
+                    throw new VeException("Shared objects used for FPE protection operations exceeded limit of " +
+                                          FPE.Pool.hardInstanceLimit +
+                                          ".");
+                }
+                protectStack.push(createFPENative(true));
+                totalProtectInstances++;
+            }
+            while (accessStack.size() < count) {
+                if (totalAccessInstances >= FPE.Pool.hardInstanceLimit) {
+                    throw new VeException("Shared objects used for FPE access operations exceeded limit of " +
+                                          FPE.Pool.hardInstanceLimit +
+                                          ".");
+                }
+                accessStack.push(createFPENative(false));
+                totalAccessInstances++;
+            }
+        }
     }
 
     private Pool pool;
+
+    /**
+     * Creates native FPE instances ahead of use, so that later operations do not wait while
+     * they are created. Afterwards at least count idle protect and count idle access instances
+     * are pooled. Does nothing on an object from mtAcquire.
+     *
+     * @param count the number of idle instances of each kind, from 1 to the pool limit
+     * @throws VeException if count is out of range or an instance cannot be created
+     */
+    public void warm(int count) throws VeException {
+        if (count <= 0 || count > FPE.Pool.hardInstanceLimit)
+            throw new VeException("Parameter value must be between 1 and " +
+                                  FPE.Pool.hardInstanceLimit + ": count");
+        if (pool != null)
+            pool.warm(count);
+    }
 
     /**
      * Release the pooled native FPE resources.
